The league test server starts on whatever port is written in the app's server base URL, and nothing else. If that URL names no port, as an ordinary http or https address often does not, the server is asked to listen on -1 instead of the port the app will actually call. The test server should listen on the scheme's default port in that case. It should fail clearly when no sensible port exists.

The constructor creates the temporary folder, builds the LeagueServer on it and then calls `server.start(URI.create(SettingsManager.SERVER_BASE_URL).getPort())`. The comment above that call admits the weakness: `URI.getPort` returns -1 when the URL has no explicit port. So the whole test data setup depends on the base URL happening to carry a port. With a value such as "http://localhost:8080/" the server gets 8080, which is right. With "http://localhost/" it gets -1. Depending on how LeagueServer binds, that probably either throws an out-of-range port error or binds to an arbitrary ephemeral port that the app never contacts. Either way every test that builds LeagueData breaks for a reason that has nothing to do with the test.

The app resolves a port-less URL with the scheme's default, 80 for http and 443 for https. The stand-in has to listen where the app sends requests, so it should use the same defaults. I considered failing whenever the port is missing, but that would refuse a perfectly valid base URL. Hard-coding a fallback test port would be worse: the server would run on a port the app never uses, and the tests would time out in `call` with "no reply" instead of failing at setup. Whether LeagueServer speaks TLS still has to be checked. Even so, listening on 443 for an https URL at least puts the server on the port the app dials. For any other scheme, or a URL with no scheme at all, there is no default I can trust. There I throw an IllegalStateException that names the URL, rather than passing -1 on.

I put the resolution in a small static helper next to `stop`, so the constructor reads as one line and the rule sits in one place with its own comment. It also becomes directly testable. The constructor comment about -1 would become false, so I replace it with one that describes the new behaviour. An explicit port still wins: whenever `getPort()` is not -1, the helper returns it unchanged. Every setup that works today therefore starts the server on exactly the same port. The scheme comparison ignores case, since URI keeps the scheme as written.

Examples: "http://localhost:8080/api/" gives 8080 before and after. "http://localhost/api/" gives -1 today and 80 afterwards. "https://host/" gives -1 today and 443 afterwards. "ftp://host/" and a scheme-less "//host/x" throw with the URL in the message instead of reaching `server.start`.

A focused test should check these cases. An explicit port passes through, a port-less http URL maps to 80, a port-less https URL maps to 443, and an unknown or missing scheme throws. Existing callers build LeagueData through the no-argument constructor and never see the port. None of them change.

@@ -48,13 +48,31 @@
 		// visible to another.
 		folder = Files.createTempDirectory("league").toFile();
 		server = new LeagueServer(folder);
-		// The server listens on the port parsed from SERVER_BASE_URL; a URL without an explicit
-		// port would give -1 from getPort.
-		server.start(URI.create(SettingsManager.SERVER_BASE_URL).getPort());
+		// The server listens on the port the app sends its requests to: the one written in
+		// SERVER_BASE_URL, or the default port of its scheme when the URL names none.
+		server.start(port(SettingsManager.SERVER_BASE_URL));
 	}
 
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Port of URL: its explicit port, else 80 for http and 443 for https. Any other URL without a
+	 * port fails here instead of starting the server on a port the app never calls.
+	 */
+	static int port(String url) {
+		URI uri = URI.create(url);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		throw new IllegalStateException("no port to serve " + url + " on");
 	}
 
 	/** Writes folder/NAME.json. */
